The Bluetooth devices entry in settings tells the user only how many devices are selected, not which ones. Worse, a selected device that has since been unpaired still counts but is missing from the picker, so it cannot be unticked. Show the selected devices under the count, up to three and then an ellipsis, and keep the list current when Bluetooth is switched on or off while the screen is open. The picker should also offer selected devices that are no longer paired. Where a name or the pairing list cannot be read, show the bare address.

The devices entry is a multi-select list whose stored values are bare Bluetooth addresses. Its summary takes the stored set and passes only the set's size to prefs_devices_sum, so the user sees a number. To find out which devices the number stands for, they have to open the picker and read the ticks.

The picker has a gap of its own. On each tap it rebuilds its choices purely from getBondedDevices(), while the selection lives separately in the preference. The AndroidX multi-select dialog starts from all the values the preference holds and changes only the ones whose rows the user touches. An address with no row therefore survives every visit to the dialog.

Take a selection of AA:BB:CC:DD:EE:01, paired and named Headset, and AA:BB:CC:DD:EE:02, which has been unpaired since. Under the present code the summary is built with 2, while the picker offers one row, "Headset (AA:BB:CC:DD:EE:01)". Unticking it and confirming leaves a count of 1 that the user can neither explain nor clear. With the new behaviour the picker has a second row reading AA:BB:CC:DD:EE:02, and the summary keeps its count text, followed by the Headset label on one line and the bare address on the next.

Both places need the same mapping from address to label, so I put it in one helper, bondedDeviceLabels, which takes the adapter and returns an ordered map. The picker walks the map for its paired rows and then adds every selected address the map lacks. The summary looks the selected addresses up in the same map. Sharing it means a device reads identically in both places, which is the easiest way for a user to match the two.

I considered showing the name alone in the summary, since it is shorter. Two modules of the same model often report the same name, though, and then the summary would repeat one word twice. The "name (address)" form the picker already uses avoids that, and one label per line keeps it readable.

I also considered dropping unpaired addresses from the stored set automatically. That is risky, because getBondedDevices() returns an empty set while Bluetooth is off, and an absent device would look exactly like an unpaired one. Cleaning up at that moment would wipe a good selection. Offering the row and letting the user untick it changes nothing in storage without their say, and the stored format stays a set of addresses.

For the same reason I do not label an address as unpaired. With Bluetooth off the code cannot tell the difference, so a bare address is the honest thing to show. It also needs no new text resource, which keeps the work inside this one class.

The off state matters for the tap too. The branch calls enable() on a disabled adapter and reads the bonded devices immediately afterwards, but enabling is asynchronous, so that first read usually comes back empty. Today the dialog then has no rows at all. Afterwards it at least shows the selected addresses, though the full paired list still needs another tap once the adapter is up. I leave that timing alone, because updating a dialog that is already open is a separate piece of work.

The summary, however, should not stay stuck on addresses after Bluetooth comes up. Summaries are refreshed in onStart and on preference changes, and switching the adapter on triggers neither. I add a receiver for the adapter's state broadcast, registered in onResume and removed in onPause next to the preference listener, so it has the same lifetime. It reacts only to the finished on and off states and ignores the transitional ones. Both calls go through requireContext(), and since the receiver is gone once the fragment is paused, its getString call always has an attached fragment.

Reading the bonded devices when the screen appears brings a new risk, since on Android 12 and later it needs a runtime permission. The present code reads them only on a tap. Without a guard, merely opening settings with a selection stored could throw SecurityException. The helper catches that and returns whatever it has gathered, normally nothing, so the labels become addresses. The picker benefits as well when the adapter is already on. The enable() request is still made directly, so its behaviour does not change.

Two smaller cases fall out of the helper. A paired device that reports no name is labelled "null (address)" today, because the name is concatenated unchecked; it now shows just the address. For the summary, hardware without an adapter gives an empty map instead of a failure, because the Bluetooth service is fetched with a safe cast and the helper accepts null.

A long selection would make the entry very tall, so the summary lists at most three devices and then an ellipsis on its own line. The count above still gives the true total. Paired devices come first, sorted by label without regard to case, and addresses without a label follow in sorted order, so a stale address never pushes a recognisable name out of the three. The sorting matters because a stored string set has no dependable order and the lines would otherwise shuffle between refreshes. An empty selection returns the count text alone, exactly as now.

Nothing changes for other callers. DialogClickHandler calls updateSummary with the auth info key and saveWorkspacePath with a file, and both keep their signatures. The additions are private, and the comments about what the summary shows and when it is rebuilt need to be brought into line with the new behaviour.

A test should pin down the picker's rows for one paired and one unpaired selected address, and that unticking the second and confirming removes it from storage. For the summary I would check zero, three and four selected devices: count only, three labels with no ellipsis, and three labels followed by the ellipsis. A nameless device, a SecurityException from the bonded read, and a state broadcast arriving while the screen is resumed complete the set.

@@ -5,7 +5,8 @@
  * preference key to dialogs, the QR scanner, the folder picker, a cache scan or the workspace move
  * flow. Summaries are rebuilt by updateSummary in onStart, after a workspace path is saved, and on
  * every shared-preference change seen while the fragment is resumed, since the listener is
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause. The device summary is also rebuilt when Bluetooth
+ * is switched on or off during that time, because device names can be read only while it is on.
  */
 package com.dalnovio.nctrans
 
@@ -27,9 +28,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
@@ -100,6 +104,30 @@
      */
     class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
+        private companion object {
+            /**
+             * How many selected devices the device summary lists before it is cut short.
+             */
+            const val MAX_SUMMARY_DEVICES = 3
+        }
+
+        /**
+         * Rebuilds the device summary once Bluetooth has finished switching on or off. Registered
+         * in onResume and removed in onPause, like the preference listener.
+         */
+        private val bluetoothStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                // The transitional states are skipped, as a final one always follows.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    updateSummary(getString(R.string.prefs_devices))
+                }
+            }
+        }
+
         /**
          * Activity-result launchers must be registered while the fragment is being constructed, so
          * they are created as field initializers. The folder picker and the QR scanner share one
@@ -125,6 +153,7 @@
             val context: Context = requireContext()
             PreferenceManager.getDefaultSharedPreferences(context)
                 .unregisterOnSharedPreferenceChangeListener(this)
+            context.unregisterReceiver(bluetoothStateReceiver)
         }
 
         override fun onResume() {
@@ -135,6 +164,11 @@
             // from.
             context.getSharedPreferences((context.packageName + "_preferences"), 0)
                 .registerOnSharedPreferenceChangeListener(this)
+            // Only the system can send this broadcast.
+            context.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
         }
 
         /**
@@ -325,11 +359,11 @@
                     ScanProgressCallback(5, bar)
                 )
             } else if (key == getString(R.string.prefs_devices)) {
-                // Rebuilds the device choices from bonded Bluetooth devices each time the entry is
-                // tapped. A disabled adapter has enable() requested first.
+                // Rebuilds the device choices from bonded and already selected Bluetooth devices
+                // each time the entry is tapped. A disabled adapter has enable() requested first.
                 val adapter = bluetooth.getAdapter()
                 if (!adapter.isEnabled()) adapter.enable()
-                val devices = adapter.getBondedDevices()
+                val bonded = bondedDeviceLabels(adapter)
                 val devNames = ArrayList<CharSequence>()
                 val devIds = ArrayList<CharSequence>()
                 val selected = ArrayList<CharSequence>()
@@ -337,9 +371,17 @@
                 // selections do not depend on device names. The default value is an empty
                 // selection.
                 if (preference is MultiSelectListPreference) {
-                    for (device in devices) {
-                        devNames.add(device.getName() + " (" + device.getAddress() + ")")
-                        devIds.add(device.getAddress())
+                    for ((address, label) in bonded) {
+                        devNames.add(label)
+                        devIds.add(address)
+                    }
+                    // A selected device that is not among the bonded ones keeps a row under its
+                    // address. Without a row it would stay selected and could not be unticked.
+                    for (address in preference.getValues().sorted()) {
+                        if (!bonded.containsKey(address)) {
+                            devNames.add(address)
+                            devIds.add(address)
+                        }
                     }
                     preference.setEntries(devNames.toTypedArray<CharSequence>())
                     preference.setEntryValues(devIds.toTypedArray<CharSequence>())
@@ -480,18 +522,13 @@
                     (context.packageName + "_preferences"),
                     Context.MODE_PRIVATE
                 )
-                // The summary shows only the count of selected device addresses. A missing set
-                // counts as 0.
+                // The summary shows the count of selected device addresses and the first few
+                // devices. A missing set counts as 0.
                 if (key == getString(R.string.prefs_devices)) {
                     val devices = pref.getStringSet(
                         getString(R.string.prefs_devices), LinkedHashSet()
                     ) ?: LinkedHashSet()
-                    preference.setSummary(
-                        getString(
-                            R.string.prefs_devices_sum,
-                            devices.size
-                        )
-                    )
+                    preference.setSummary(devicesSummary(devices))
                 }
             } else if (preference is ListPreference) {
                 var summary = preference.summary
@@ -622,6 +659,55 @@
         }
 
         /**
+         * Maps the address of each bonded device to its "name (address)" label, or to the address
+         * alone when the device reports no name. The map is empty without an adapter, while
+         * Bluetooth is off, and when the app is not allowed to read bonded devices.
+         */
+        @SuppressLint("MissingPermission")
+        private fun bondedDeviceLabels(adapter: BluetoothAdapter?): Map<String, String> {
+            val labels = LinkedHashMap<String, String>()
+            if (adapter == null) {
+                return labels
+            }
+            // Android 12 and later need a runtime permission here. Callers fall back to addresses,
+            // so opening the settings screen does not depend on it.
+            try {
+                for (device in adapter.getBondedDevices().orEmpty()) {
+                    val address = device.getAddress()
+                    val name: String? = device.getName()
+                    labels[address] =
+                        if (name.isNullOrEmpty()) address else name + " (" + address + ")"
+                }
+            } catch (_: SecurityException) {
+            }
+            return labels
+        }
+
+        /**
+         * Builds the device summary: the count, then one selected device per line. Bonded devices
+         * come first, so that bare addresses cannot push them past the limit. An empty selection
+         * shows only the count.
+         */
+        private fun devicesSummary(addresses: Set<String>): String {
+            val count = getString(R.string.prefs_devices_sum, addresses.size)
+            if (addresses.isEmpty()) {
+                return count
+            }
+            val bluetooth =
+                requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            val bonded = bondedDeviceLabels(bluetooth?.getAdapter())
+            // Stored sets have no fixed order, so both groups are sorted to keep the lines stable.
+            val (known, unknown) = addresses.partition { bonded.containsKey(it) }
+            val labels = known.map { bonded.getValue(it) }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER) + unknown.sorted()
+            return count + "\n" + labels.joinToString(
+                separator = "\n",
+                limit = MAX_SUMMARY_DEVICES,
+                truncated = "…"
+            )
+        }
+
+        /**
          * A null key is ignored. Android 11 and later send null when the file is cleared, and
          * updateSummary needs a concrete key.
          */
